The launch test's single method does everything inline: it resolves the manifest's launcher intent and activity class, runs the main looper by spelling out the same shadow call twice with different durations, and writes the screenshot through bitmap and stream plumbing. The actual story is hard to follow: start the splash, let it pass, reach the first page, print it, capture it. The test should read as that sequence of steps, with each step's mechanics kept in one place. The printed output, the failure message for a missing launcher and the screenshot file must stay exactly as they are.

Right now `startApp` does four separate jobs in one body. It takes the application context, asks the package manager for the launch intent, fails with "no LAUNCHER activity in " plus the package name when there is none, and casts `Class.forName` of the component's class name to an activity class under a local `@SuppressWarnings`. Then it builds and sets up the activity, runs the main looper for five seconds, moves on with `next`, waits for the first page, and runs the looper for one more second. After printing the activity and its texts, it spends seven lines creating a bitmap at least 1×1 in size, drawing the decor view into it and compressing it as PNG into `target/screen.png`. Most of the method is detail that says nothing about what the launch actually does.

The duplication is easiest to see in the looper calls. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears twice and differs only in the number. One named step that takes the seconds makes the two pauses read as what they are. The launch lookup is similar: the null check and the unchecked cast are bookkeeping around one result. So I split it into one helper that returns the intent, keeping the AssertionError and its message word for word, and another that turns the intent into the activity class. The cast annotation moves onto that helper's declaration and no longer sits on a local variable. The screenshot plumbing becomes a helper that takes the view and the target file and returns the file, so the call site stays a single assignment to `png` and the "screenshot: " line that follows does not change.

Other approaches are possible. I could fold the launch lookup and `Robolectric.buildActivity(...).setup().get()` into one "launch" helper. But the intent is used twice, once to find the class and once as the activity's intent, so returning the intent and deriving the class from it keeps that visible without hiding the build call. I also considered `asSubclass(Activity.class)` in place of the unchecked cast. That would make a non-activity launcher fail with a ClassCastException at a different point than today, and the task is to rearrange, not to change failures, so the cast stays as it is. The screenshot helper declares `throws Exception` like the test method, so no new import is needed and checked exceptions still reach JUnit the same way.

Names need some care. The class extends `AppTestBase`, which already provides `next`, `waitFor` and `texts`, and probably other helpers too. A private static method whose signature matches an inherited instance method would not compile. So I avoid bare names like `idle` and use more specific ones: `launcherIntent`, `launcherClass`, `idleMainLooper`, `writeScreenshot`. That still has to be checked against the base class when it compiles.

Behaviour has to stay identical, and a couple of cases show it. When the decor view has not been laid out and reports width 0 and height 0, today's code creates a 1×1 bitmap through `Math.max(..., 1)`. The helper keeps the same expression, so the result is still a 1×1 PNG. When the manifest has no launcher, today the test fails with "no LAUNCHER activity in " plus the package name before anything is built. After the change `launcherIntent` throws the same AssertionError with the same text, still before `buildActivity`. The looper pauses remain five seconds and then one second, in the same order around `next` and `waitFor`.

Nothing else depends on these internals. The class is run on demand through surefire or its `main`, and only the `startApp` test method and its printed lines matter to whoever runs it. All helpers are private, so no other file can start relying on them. Every import stays in use: `Context`, `RuntimeEnvironment`, `Duration`, `Looper` and the bitmap classes move into helpers but are still referenced.

To check the result, running `RunApp` should print the same "started", "showing", "texts" and "screenshot" lines in the same order and leave a PNG at the same path. A manifest without a launcher should still produce the same assertion message.

@@ -38,29 +38,49 @@
 
     @Test
     public void startApp() throws Exception {
+        Intent launch = launcherIntent();
+        Activity splash = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+        System.out.println("started " + splash.getClass().getName());
+        idleMainLooper(5);
+        Activity shown = next(splash);
+        waitFor("the first page", () -> true);
+        idleMainLooper(1);
+        View root = shown.getWindow().getDecorView();
+        System.out.println("showing " + shown.getClass().getName());
+        System.out.println("texts: " + texts(root));
+        File png = writeScreenshot(root, new File("target/screen.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The manifest's LAUNCHER intent for this package; fails when the manifest declares none. */
+    private static Intent launcherIntent() {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         if (launch == null) {
             throw new AssertionError("no LAUNCHER activity in " + ctx.getPackageName());
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
-        System.out.println("started " + splash.getClass().getName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Activity shown = next(splash);
-        waitFor("the first page", () -> true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = shown.getWindow().getDecorView();
-        System.out.println("showing " + shown.getClass().getName());
-        System.out.println("texts: " + texts(root));
-        File png = new File("target/screen.png");
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+        return launch;
+    }
+
+    /** The activity class the launch intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(Intent launch) throws Exception {
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
+
+    /** Runs the main looper, delayed messages included, for the given number of seconds. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Draws the view into a bitmap of its size (at least 1x1) and writes it to the file as PNG. */
+    private static File writeScreenshot(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
